Looking up a holiday by position quietly returns null whenever the position is outside the ten holiday slots, including negative numbers. Callers that walk the list by index, such as the schedule compilation and the holiday copy loop, then hand that null on, and it fails much later in an unrelated place. An out-of-range position should fail at the lookup with a message naming the bad position and the valid range. Positions 0 to 9 must keep returning the same holidays as today. The lookup should also stop depending on a long hand-maintained switch.

The positional accessor getHoliday(int pos) starts with a local holiday set to null and runs a switch over pos with one case per slot, from 0 mapping to getHoliday1() up to 9 mapping to getHoliday10(). The switch has no default branch, so any other value leaves the local untouched and the method returns null. Nothing in the method or its signature tells a caller that this can happen.

That null is where the trouble starts. From what I know of the program, the schedule compilation code calls getHoliday(nTemp) and then works with the returned BHoliday, and the holiday copy code fills an array with getHoliday(i) inside a loop. If a loop bound or a computed index is off by one, neither caller learns of it at the lookup. The null goes into an array or a local and probably surfaces later as a NullPointerException, far from the real cause. A silent null hides the mistake where it is made.

The fix is to make an out-of-range position a hard failure at the call. IndexOutOfBoundsException fits best. It is the standard library's exception for a bad index, it needs no import, and its message can carry both the rejected position and the valid range. I also considered returning a fresh default BHoliday instead of null. That would make things worse: a bad index would quietly produce an empty holiday, and the compiled schedule could be wrong with no sign of it.

While I am in this method I want to remove the switch. Its ten cases repeat the same shape, and the mapping from position to slot is only written down implicitly, one case at a time. Adding the default branch would fix the null, but the range check would still have to agree with the case labels by hand. Instead I keep a private static array of the ten Property slots in position order. The bound check uses the array's length, and the lookup becomes get(HOLIDAY_SLOTS[pos]) cast to BHoliday. That is exactly what each getHolidayN() accessor does with its own slot, so the returned object stays the same as before.

Initialization order matters here. Java runs static initializers in textual order, so the array has to be declared after Holiday1 through Holiday10 have been assigned. Otherwise it would not compile, because it would name them before their declarations. I place it at the end of the class, directly above getHoliday, which is well after all ten property declarations. That also keeps it out of the generated property section at the top, so regenerating the slots will not overwrite it. I leave a comment saying the order is required. The field is a private array of Property, not a public static final Property, so the type introspection that registers slots will almost certainly not treat it as an extra slot. The class keeps its ten properties and their order.

Now the edge cases. Positions 0 through 9 resolve to the same slots as before, because the array lists Holiday1 through Holiday10 in that order. A negative position such as -1 used to return null and now fails the pos < 0 test, throwing "Holiday position -1 is out of range 0..9". A position of 10 used to return null and now fails pos >= HOLIDAY_SLOTS.length, where the length is 10, so the message reads "Holiday position 10 is out of range 0..9". Integer.MAX_VALUE is handled the same way. The upper bound of the range is computed from the array length, so the message stays correct if the slot count ever changes.

To compare before and after on real inputs: getHoliday(3) returned getHoliday4() under the switch and now returns (BHoliday)get(Holiday4), the same child component. getHoliday(12) returned null before and now throws IndexOutOfBoundsException with the text "Holiday position 12 is out of range 0..9".

This is the one behavior change a caller will notice. A caller that used to get null for an out-of-range position now gets an exception. The valid callers, the copy loop and the compilation step, probably stay within 0 to 9, since the class has only ten slots. They keep compiling, and they keep getting the same objects. The code in BPiranhaUpload constructs a BHolidayArray and BSchedule declares a property of this type. Neither goes through the positional accessor, so the change does not affect them. I add a Javadoc comment to getHoliday that states the zero-based range and the exception, so the contract is written down.

I leave the named getters and setters, the property declarations and the type-loading block unchanged. None of them is involved in the null, and the getters are part of the slot contract that other code and saved stations rely on.

A test should check three things. Every position from 0 to 9 must return the same instance as the matching getHolidayN() on the same array. Positions -1 and 10 must throw IndexOutOfBoundsException. The message for 10 must contain both the rejected value and the "0..9" range. A fourth check belongs with these: on a freshly constructed BHolidayArray, no position returns null. That check would fail if the slot array were ever moved above the property declarations and picked up uninitialized entries.

@@ -302,33 +302,27 @@
   	return new String(chars).intern();
   }
   
+  // Holiday slots in position order; position 0 is Holiday1.
+  // Must stay declared after the holiday properties so every entry is initialised.
+  private static final Property[] HOLIDAY_SLOTS =
+  {
+  	Holiday1, Holiday2, Holiday3, Holiday4, Holiday5,
+  	Holiday6, Holiday7, Holiday8, Holiday9, Holiday10
+  };
+  
+  /**
+   * Get the holiday stored at the given zero-based position.
+   * @param pos position from 0 to 9, where 0 is {@code Holiday1}
+   * @return the holiday at that position, never null
+   * @throws IndexOutOfBoundsException if pos is outside that range
+   */
   public BHoliday getHoliday(int pos)
   {
-  	BHoliday holiday = null;
-  	switch (pos)
+  	if (pos < 0 || pos >= HOLIDAY_SLOTS.length)
   	{
-  		case 0: holiday = getHoliday1();
-		break;
-		case 1: holiday = getHoliday2();
-		break;
-		case 2: holiday = getHoliday3();
-		break;
-		case 3: holiday = getHoliday4();
-		break;
-		case 4: holiday = getHoliday5();
-		break;
-		case 5: holiday = getHoliday6();
-		break;
-		case 6: holiday = getHoliday7();
-		break;
-		case 7: holiday = getHoliday8();
-		break;
-		case 8: holiday = getHoliday9();
-		break;
-		case 9: holiday = getHoliday10();
-		break;		
-  	}  	  	
+  		throw new IndexOutOfBoundsException("Holiday position " + pos + " is out of range 0.." + (HOLIDAY_SLOTS.length - 1));
+  	}
   	
-  	return holiday;
+  	return (BHoliday)get(HOLIDAY_SLOTS[pos]);
   }
 }
